The log written while a node's pre-check tasks are set up does not say which destination node it concerns, or where the platform state file will be copied from and to. Record the node, both paths and whether each was overridden, so a misdirected copy can be diagnosed.

At the start of createTasks the only message is "creating Tasks", with nothing to tie it to a node. MigrationWorkflow builds this workflow from a migrationNode, so if several nodes are prepared, their messages probably look the same in the log. Further down, the source and destination of the platform state file copy are worked out from the SOURCE_PLATFORM_STATE_FILE and PLATFORM_STATE_FILE system properties and handed straight to copyUUID.setProperty. Neither value is recorded there, so someone looking into a wrong copy has to reconstruct them from the JVM settings.

I want the opening message to carry migrationNode.getNodeUuid(), and one message beside the copy setup to give the node, both paths and whether each came from its property or from the default. The paths are fixed at this point, while the graph is being built, so this is the one spot where value and origin are both known. Logging inside MigrationSCPTask would know the paths but not the properties behind them. Holding each path in a local first means the logged text is exactly what the task receives, instead of a second computation that could drift. I stay with logger().info, the call already used here.

With PLATFORM_STATE_FILE set to /opt/state/platformState.properties, DestinationPath is /opt/state/ both now and afterwards; today nothing is logged about it, and afterwards the message shows /opt/state/ marked as set by PLATFORM_STATE_FILE. With the property set to the bare name platformState.properties, getParent() returns null and the destination becomes the text null/. I leave that result alone, since this is about diagnostics, but the message makes it obvious at once.

The property names, defaults and values passed to copyUUID stay the same. The opening message does change its text, so any log search that matches the whole line needs a look; it still begins with "creating Tasks". A test should pin down the two properties on the copy task with and without the overrides, and that the logged origin follows whether each system property is set.

@@ -44,7 +44,7 @@
     }
 
     private void createTasks() throws Exception {
-        logger().info("creating Tasks");
+        logger().info("creating Tasks for destination node " + migrationNode.getNodeUuid());
 
         // Its TIMEOUT event is the starting trigger for both cluster pre-check tasks below.
         MigrationEmptyTask tempTask = new MigrationEmptyTask(this, "NodePreCheckerWorkflowEmptyTask", "1.0");
@@ -107,10 +107,21 @@
         MigrationSCPTask copyUUID = new MigrationSCPTask(this, "CopyUUID");
         // Uses SOURCE_PLATFORM_STATE_FILE when set, else platformState.properties in the default
         // directory.
-        copyUUID.setProperty("SourcePath", System.getProperty("SOURCE_PLATFORM_STATE_FILE", uuidPath + "platformState.properties"));
+        String sourceStateFile = System.getProperty("SOURCE_PLATFORM_STATE_FILE", uuidPath + "platformState.properties");
+        copyUUID.setProperty("SourcePath", sourceStateFile);
         // The destination is a directory: the parent of PLATFORM_STATE_FILE, or of the default
         // file, plus a trailing slash.
-        copyUUID.setProperty("DestinationPath", new File(System.getProperty("PLATFORM_STATE_FILE", uuidPath + "platformState.properties")).getParent() + "/");
+        String destinationStateDir = new File(System.getProperty("PLATFORM_STATE_FILE", uuidPath + "platformState.properties")).getParent() + "/";
+        copyUUID.setProperty("DestinationPath", destinationStateDir);
+        // Both paths are fixed here, while the graph is built, so they are logged here together
+        // with where each one came from.
+        String sourceOrigin = System.getProperty("SOURCE_PLATFORM_STATE_FILE") != null
+                ? "set by SOURCE_PLATFORM_STATE_FILE" : "default";
+        String destinationOrigin = System.getProperty("PLATFORM_STATE_FILE") != null
+                ? "set by PLATFORM_STATE_FILE" : "default";
+        logger().info("platform state file copy for destination node " + migrationNode.getNodeUuid()
+                + ": source " + sourceStateFile + " (" + sourceOrigin + ")"
+                + ", destination directory " + destinationStateDir + " (" + destinationOrigin + ")");
         copyUUID.addDependency(stopCasaService.getEventByType(Event.EventType.EXECUTION_FAILED), Event.EventStatus.NOT_SET);
         copyUUID.addDependency(stopCasaService.getEventByType(Event.EventType.EXECUTION_FINISHED_LOCAL), Event.EventStatus.SET);
 
